The charging operator test in PoiFilterSelectionTest claims that the chosen operators are stored, but it only asks the repository instance that did the saving. A repository that keeps the choice in a field and never writes it to the preferences would still pass. Neither the charging nor the campsite test ever saves a smaller choice, so a save that only adds to the stored set would also go unnoticed. Both screens' tests should fail in these cases, because users would otherwise lose their filter or be unable to remove an entry. All existing checks must stay.

The charging test builds one ChargingFilterRepository, called filter, and uses it for everything. It seeds the settings through filter.saveSettings, hands filter to the screen, and after createSaveRequest compares filter.settings with the expected value. The operator names are then read from filter.observeSettings(). No other object ever looks at the "charging_operators" preferences, so the test cannot distinguish a choice that was written there from one that is merely remembered by that instance.

The campsite test already handles this part properly. It creates a second CampingSettingsRepository on the "camping" preferences and expects the same set of features, and its comment gives the reason: the choice was written to storage and not only held in memory. The charging test makes the same promise in its name, so the cause of the gap is simply that it lacks this second reader. I want to bring it up to the standard the file already sets.

The second gap affects both screens. The charging case starts with one stored operator and saves that one plus another. The campsite case saves two features and reads two back. In both, the choice only ever grows. A save that computed the union of the old and the new ids would give exactly the expected sets, although the user could then never remove an operator or a feature from the filter.

Concrete values make the first gap clear. Suppose saveSettings only assigned a field. After the save, filter.settings would still hold minimumPower 50 and the two operator ids, and the present equality check would pass. Once chargingFilter() builds a fresh repository on the same preferences, that repository would find nothing stored and return its defaults. The comparison of filter.settings with chargingFilter().settings would then fail, because minimumPower 50 and the two ids would probably not match those defaults. With a correct save, both sides are equal.

For the second gap, take the campsite features. The stored set is HasWifi and PetsAreAllowed, and the next save marks only HasWifi as selected. A correct save leaves a set with HasWifi alone, while a merging save leaves both, so the new expectation of setOf(Amenity.HasWifi) exposes it. I follow this with a save in which nothing is selected and expect an empty set. That is the boundary where an implementation might skip the write because there is nothing to store, and the old choice would then survive.

For charging, I prefer a separate test method to a longer version of the existing one. The existing method is about adding an operator while keeping minimumPower, and a failure there should keep meaning that. The new method loads the screen, takes the first two items, selects and saves both, then deselects one and saves, then deselects the other and saves. It goes through updateItem, as the existing test does, so the screen's own handling of a deselected item is covered along with the save.

In the new method, the expected names come from the loaded items themselves, not from fixed operator names. The method therefore does not depend on which operators the options contain, only on there being at least two, which the existing test already requires. After each of the first two saves I compare names as sets, because the order in which the screen lists its selected items is not what this test is about. After the last save I check that selectedOperatorsIds is empty in a fresh repository.

Reading back through a newly opened screen is deliberate. The helper operatorsSelectedOnReopening creates a new ChargingOperatorsSelectionViewModel on a fresh repository, calls loadItemsWithSelection(true, null) and collects the selected names. This covers the whole path from the preferences to what the user sees on the next visit. Asking the old screen again would only show its own list, which updateItem has just changed, and that would repeat the weakness I am trying to remove.

The construction of the repositories moves into two small functions, chargingFilter() and campingSettings(), which return a new instance on every call. A shared property would be shorter, but it would bring back the single instance that hides the problem. The functions also keep each preferences name in one place, so a reader and a writer cannot drift apart. The variables filter and settings in the existing tests remain, and so do the assertions on them, because it is still worth knowing that the saving instance itself reports the new choice.

One assumption needs care: the new charging method uses the same preferences name as the existing one and expects to start with nothing selected. Robolectric gives every test method its own application and data, so what one method stores should not reach the other. Loading and saving are already synchronous, since both calls run on the trampoline schedulers and blockingAwait waits for the save, so no extra waiting is needed. The description at the top of the file should also say that smaller choices are saved and that every stored choice is read back by a fresh repository.

@@ -3,8 +3,9 @@
  * calling thread. The charging operator screen reads a stored choice, marks its operators
  * selected, and saves an added operator while keeping the other stored setting. The settings
  * stream then resolves the stored ids to operator names. The campsite feature screen lists one
- * item per amenity and saves the picked ones, and a fresh repository on the same preferences reads
- * them back.
+ * item per amenity and saves the picked ones. Both screens also save a smaller choice, which has
+ * to replace the stored one. Every stored choice is read back by a fresh repository on the same
+ * preferences.
  */
 package de.renmeno.mobile.navigation.business.charging
 
@@ -34,6 +35,19 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val moshi = Moshi.Builder().build()
 
+    /** A fresh repository on each call, so it knows only what the shared preferences hold. */
+    private fun chargingFilter() =
+        ChargingFilterRepository(FilterOptionsLoader(moshi, app), moshi, app.getSharedPreferences("charging_operators", Context.MODE_PRIVATE))
+
+    /** The campsite counterpart of [chargingFilter], also fresh on each call. */
+    private fun campingSettings() = CampingSettingsRepository(moshi, app.getSharedPreferences("camping", Context.MODE_PRIVATE))
+
+    /** Names of the operators that a newly opened screen marks selected from the stored choice. */
+    private fun operatorsSelectedOnReopening() =
+        ChargingOperatorsSelectionViewModel(app, chargingFilter())
+            .apply { loadItemsWithSelection(true, null) }
+            .getAllItems().filter { it.isSelected }.map { it.name }.toSet()
+
     /**
      * With the io and main schedulers replaced by trampoline, loading and saving finish before
      * each call returns, so itemsLiveData.value can be read at once.
@@ -53,7 +67,7 @@
 
     @Test
     fun chargingOperatorChoiceIsStoredAndShownSelected() {
-        val filter = ChargingFilterRepository(FilterOptionsLoader(moshi, app), moshi, app.getSharedPreferences("charging_operators", Context.MODE_PRIVATE))
+        val filter = chargingFilter()
         // minimumPower is stored as well, so the later check can show that saving the operator
         // choice keeps it at 50.
         filter.saveSettings(ChargingFilterSettings(minimumPower = 50, selectedOperatorsIds = setOf("enbw")))
@@ -66,13 +80,38 @@
         screen.updateItem(screen.getAllItems().first { it.name == "Vattenfall" }.copy(isSelected = true))
         // blockingAwait lets the assertions below run only after the save has completed.
         screen.createSaveRequest(screen.getAllItems()).blockingAwait()
+        // A fresh repository has to agree with the one that saved, or the choice was never written
+        // to the preferences.
+        assertEquals(filter.settings, chargingFilter().settings)
         assertEquals(ChargingFilterSettings(minimumPower = 50, selectedOperatorsIds = setOf("enbw", "vattenfall")), filter.settings)
         assertEquals(listOf("EnBW", "Vattenfall"), filter.observeSettings().blockingFirst().operatorFilters.map { it.name }.sorted())
     }
 
     @Test
+    fun deselectedChargingOperatorIsRemovedFromTheStoredChoice() {
+        val screen = ChargingOperatorsSelectionViewModel(app, chargingFilter())
+        screen.loadItemsWithSelection(true, null)
+        val (kept, removed) = screen.getAllItems().take(2)
+
+        screen.updateItem(kept.copy(isSelected = true))
+        screen.updateItem(removed.copy(isSelected = true))
+        screen.createSaveRequest(screen.getAllItems()).blockingAwait()
+        assertEquals(setOf(kept.name, removed.name), operatorsSelectedOnReopening())
+
+        // The smaller choice replaces the stored one instead of being merged into it.
+        screen.updateItem(removed.copy(isSelected = false))
+        screen.createSaveRequest(screen.getAllItems()).blockingAwait()
+        assertEquals(setOf(kept.name), operatorsSelectedOnReopening())
+
+        // Deselecting the last operator is saved too and leaves no id behind.
+        screen.updateItem(kept.copy(isSelected = false))
+        screen.createSaveRequest(screen.getAllItems()).blockingAwait()
+        assertEquals(emptySet<String>(), chargingFilter().settings.selectedOperatorsIds)
+    }
+
+    @Test
     fun campsiteFeatureChoiceIsStored() {
-        val settings = CampingSettingsRepository(moshi, app.getSharedPreferences("camping", Context.MODE_PRIVATE))
+        val settings = campingSettings()
         val screen = CampsiteFeatureSelectionViewModel(app, settings)
         val items = screen.loadItems(null).blockingGet()
         // The screen offers one item for each Amenity value.
@@ -84,6 +123,12 @@
         // A new repository on the same preferences file reads the same set, so the choice was
         // written to storage and not only held in memory.
         assertEquals(setOf(Amenity.HasWifi, Amenity.PetsAreAllowed),
-            CampingSettingsRepository(moshi, app.getSharedPreferences("camping", Context.MODE_PRIVATE)).settings.campsiteSettings.selectedFeatures)
+            campingSettings().settings.campsiteSettings.selectedFeatures)
+
+        // A smaller choice replaces the stored one, down to an empty choice.
+        screen.createSaveRequest(items.map { it.copy(isSelected = it.data == Amenity.HasWifi) }).blockingAwait()
+        assertEquals(setOf(Amenity.HasWifi), campingSettings().settings.campsiteSettings.selectedFeatures)
+        screen.createSaveRequest(items.map { it.copy(isSelected = false) }).blockingAwait()
+        assertEquals(emptySet<Amenity>(), campingSettings().settings.campsiteSettings.selectedFeatures)
     }
 }
